The comments screen always shows the plain title "评论", so a reader cannot tell how many comments an article has. When an article has no comments at all, the list is simply blank, with no sign of whether loading finished or nothing exists. I'd like the title to show the number of loaded comments once the list has arrived. That count should stay current after the user posts a comment or a reply. When the list comes back empty, the user should get a short prompt inviting them to write the first comment.

Today the title is set once in onCreate to the literal "评论" and never touched again. The comment list reaches the screen on two paths. One is initCommentData, which runs at start-up and again after a successful reply. The other is the nested reload inside the top-level comment handler, which runs after a successful top-level post. Both clear and refill list_comment, build a new CommentAdapter over it, call lv_user_comments.setAdapter and dismiss the loading dialog. Nothing on either path tells the user anything about the size of the list.

The natural point to surface the count is right after setAdapter on both paths. At that moment list_comment holds exactly what the adapter will render. I want one private helper that reads list_comment.size(), writes it into the title and handles the empty case. Both paths then call it, so the two reload paths cannot drift apart. I don't want to compute the count from retData.getData() inside each handler. In initCommentData that value may be null, and the list is already the single source of truth the adapter uses.

The base text "评论" moves into a constant. The initial setText in onCreate and the helper then share the same word, and the helper only appends "(n)". Before the first response arrives there is no count to show, so onCreate keeps the bare word rather than claiming "(0)".

Take an article whose list request returns three items. Under the present lines the title stays "评论". Under the new lines initCommentData fills list_comment with three entries and the title becomes "评论(3)". After the user posts a top-level comment that the server accepts, the reload returns four items and the title becomes "评论(4)". A successful reply goes through initCommentData again, so the count refreshes there too. Now take an article whose response carries null data. Today the view shows an empty list under "评论". With the change the title reads "评论(0)" and a short toast invites the user to write the first comment.

The count is the number of entries in list_comment. Replies are probably nested inside each PingLun rather than returned as separate top-level items. If so, the number reflects top-level comments, and I am fine with that because it matches the rows in the list. Some cases must leave the title alone. A top-level post can come back with a false status, or a request can fail and reach an error listener. Neither path reaches the helper, so the title keeps whatever it showed before. The top-level reload only updates the adapter when the data is non-null, and the helper call sits inside that same block, so a null reload changes nothing either.

The empty-list toast fires from the helper only when the size is zero. In practice that means the initial load of an article with no comments. After any successful post the list contains at least the new comment, so the prompt does not nag the user who just commented. The helper touches title, which onCreate assigns before any request is queued. Responses are delivered on the main thread by Volley, so setting the text there is safe. The reply callback probably runs on the main thread as well, and it only reaches the helper indirectly through initCommentData anyway.

Nothing that callers rely on changes. The launching intent still only needs the "aid" extra, and no request URL, parameter or parsing changes. Neither existing string changes: the toast on a false status and the "请填写评论内容" prompt stay as they are.

A test should pin down a few things. The title reads "评论" before any response arrives. It reads "评论(n)" after a response carrying n items. It reads "评论(0)" together with the empty prompt when the data is null. After a successful top-level post the reload updates the number. A failed post leaves the previous title untouched.

@@ -77,6 +77,11 @@
      */
     private static final int ONE_COMMENT_CODE = -1;
     private static final int TWO_COMMENT_CODE = 2;
+
+    /**
+     * 标题栏的基础文字，评论列表加载完成后在其后附上评论条数
+     */
+    private static final String TITLE_TEXT = "评论";
 
     /**
      * 一级评论
@@ -107,7 +112,8 @@
         list_comment = new ArrayList<>();
         list_comment_child = new ArrayList<>();
         title = (TextView) findViewById(R.id.title);
-        title.setText("评论");
+        // The count is unknown until the first list response, so only the base text is shown.
+        title.setText(TITLE_TEXT);
         tvCommentSend = (TextView) findViewById(R.id.tvCommentSend);
         edtComment = (EditText) findViewById(R.id.edtComment);
         //评论
@@ -197,6 +203,8 @@
                                                                 // row clicks and a null reply adapter.
                                                                 commentAdapter = new CommentAdapter(CommentActivity.this, list_comment, myOnitemcListener, commentReplyAdapter);
                                                                 lv_user_comments.setAdapter(commentAdapter);
+                                                                // The title count follows the reloaded list.
+                                                                updateCommentCount();
                                                                 ad.dismiss();
 
 
@@ -297,6 +305,7 @@
                         // showing an empty list.
                         commentAdapter = new CommentAdapter(CommentActivity.this, list_comment, myOnitemcListener, commentReplyAdapter);
                         lv_user_comments.setAdapter(commentAdapter);
+                        updateCommentCount();
                         ad.dismiss();
 
                     }
@@ -321,6 +330,18 @@
         lv_user_comments = (ListView) findViewById(R.id.lv_comments);
         tv_reply = (TextView) findViewById(R.id.tv_user_reply);
 
+    }
+
+    /**
+     * 根据当前评论列表刷新标题中的评论条数；列表为空时提示用户发表第一条评论
+     */
+    private void updateCommentCount() {
+        // list_comment is what the adapter renders, so its size matches the rows on screen.
+        int count = list_comment.size();
+        title.setText(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(CommentActivity.this, "暂无评论，快来发表第一条评论吧", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
